The friend-invite entry is handled badly by the session list builders. The main session list builds the entry's last message from the newest stored hello without checking whether one exists. If a friend-invite session remains after every hello is gone, building the list probably throws, and the conversation screen fails to load. The session picker list still includes friend-invite rows and gives them a last message and sender name from their own chatid, as if they were conversations. The entry should show without a last message when no hello exists, and it should not appear in the picker.

In getChatSessionList a FRIEND_INVITE row gets a synthetic ChatMsg. The code creates a HelloLogic, asks it for getLastHelloMessage, and copies that hello's timestamp into the new message together with msgType -1. The hello result is never checked. A friend-invite session row lives in the session table and hellos live in their own table, so nothing in this class keeps them in step. When the hello side is empty, getLastHelloMessage probably returns null, and the following helloItem.getTimestamp() throws a NullPointerException. That exception is not caught anywhere in the builder, so one stale row takes down the whole list, not just its own entry. ChatSessionListView loads the conversation screen through getChatSessionList(null, true), which makes this the list users see most.

The same three steps are copied into getChatSessionListByTempChat, with one more difference: msgType is never set there, and a comment admits it. That builder only queries rows of type TEMP_CHAT, so its FRIEND_INVITE branch cannot be reached today. I still want it to build the entry the same way instead of keeping a second copy that would crash and drift if the query ever widens.

getChatSessionListWithoutYunmi has no FRIEND_INVITE branch at all. Its doc comment says so: such a row takes the last message stored under its own chatid. Later, a comment notes that the sender name is set for every type, including FRIEND_INVITE. SelectChatSesseionListView uses this builder, and it is probably a conversation picker. A friend-invite row there is not something the user can send to, yet it shows up with whatever getLastMsg returns for its chatid and a name resolved through PersonLogic. getInnerShareChatSessionList, the other picker-style builder, already drops FRIEND_INVITE together with NEW_FRIEND, TEMP_CHAT_MAIN and the rest, and WithoutYunmi already drops NEW_FRIEND and TEMP_CHAT.

My plan is one private method that builds the friend-invite message. It creates the HelloLogic, fetches the latest hello and returns null when there is none. Otherwise it returns a new ChatMsg with that hello's timestamp and msgType -1. Returning null fits the code that follows, which already handles a missing message: after the branch, the builder only calls setLastMessage, setTimestamp and the sender-name lookup inside the chatMsg != null check. With no hello, the entry therefore keeps whatever timestamp the ChatSessionModel was built with and shows no last message. That is how every other session without messages already looks.

I considered a different fallback: keeping the synthetic message and giving it a timestamp of zero. That would sink the entry to the bottom of the sort and attach an empty message, which the adapter would probably try to render. Skipping the entry entirely is another option, but it would hide a session row that still exists and can presumably still be opened. The null result is the least surprising choice and needs no change to the shared tail of the loop.

In the temp-chat builder the branch becomes a call to the same method. This also gives it msgType -1. The old comment about msgType being left unset becomes false, so I replace it with one that says the branch matches getChatSessionList and is not reached under the current TEMP_CHAT-only query.

For WithoutYunmi I add FRIEND_INVITE to the case group that already continues for NEW_FRIEND and TEMP_CHAT. The doc comment has to change to list FRIEND_INVITE among the omitted rows, and the remark about sender names including FRIEND_INVITE must be reworded, because those rows no longer get that far. That builder's callers do notice the change: the picker receives fewer rows when friend-invite sessions exist. This is the intended difference. Its TEMP_CHAT_MAIN handling, the "newFriend" exact match, the query filter and the sort all stay as they are.

Two examples make the behaviour concrete. First, take a FRIEND_INVITE row with the hello table empty. Today getChatSessionList(null, true) throws on helloItem.getTimestamp(). Afterwards the entry is in the list with no last message, sorted by its built timestamp and its topflg. Second, suppose the latest hello has timestamp 500. Before and after, the entry's last message carries timestamp 500 and msgType -1, the model's timestamp becomes 500, and the sender name is skipped because the type is FRIEND_INVITE. In the picker, the same FRIEND_INVITE row used to appear with getLastMsg of its chatid attached and now does not appear.

Nothing outside these builders changes. The helper is private. The Hello import stays in use inside it, and HelloLogic sits in the same package and is called the same way as before. No public signature changes, and the list that ChatSessionListView shows differs only in that it no longer fails. The CRUD methods, creatOrUpdate and the comparator are untouched.

A test should create a FRIEND_INVITE session with no hello rows and check that getChatSessionList returns it with a null last message instead of throwing. It should then insert a hello with a known timestamp and check that the entry carries that timestamp and msgType -1. A third case should confirm that getChatSessionListWithoutYunmi leaves the FRIEND_INVITE row out while still returning an ordinary SINGLE_CHAT row from the same table.

@@ -298,12 +298,9 @@
 				}
 			}else if(AgentConstants.ChatSessionType.FRIEND_INVITE == sessionModel.getType()){
 				// A friend-invite entry gets a synthetic message carrying only the latest hello
-				// timestamp and msgType -1, so it sorts by that time.
-				chatMsg = new ChatMsg();
-				HelloLogic hlogic = new HelloLogic(helper);
-				Hello helloItem =  hlogic.getLastHelloMessage();
-				chatMsg.setTimestamp(helloItem.getTimestamp());
-				chatMsg.setMsgType(-1);
+				// timestamp and msgType -1, so it sorts by that time. With no stored hello it gets
+				// no last message and keeps the timestamp the model was built with.
+				chatMsg = getFriendInviteMsg();
 			}else{
 				chatMsg = chatMsgLogic.getLastMsg(sessionModel.getChatid());
 			}
@@ -443,12 +440,9 @@
 					}
 				}
 			}else if(AgentConstants.ChatSessionType.FRIEND_INVITE == sessionModel.getType()){
-				chatMsg = new ChatMsg();
-				HelloLogic hlogic = new HelloLogic(helper);
-				Hello helloItem = hlogic.getLastHelloMessage();
-				// As in getChatSessionList, the synthetic message holds only the hello timestamp;
-				// msgType is left unset here.
-				chatMsg.setTimestamp(helloItem.getTimestamp());
+				// Built the same way as in getChatSessionList; this builder only loads TEMP_CHAT
+				// rows, so the branch is not reached today.
+				chatMsg = getFriendInviteMsg();
 			}else{
 				chatMsg = chatMsgLogic.getLastMsg(sessionModel.getChatid());
 			}
@@ -482,9 +476,9 @@
 	}
 	
 	/**
-	 * Variant of getChatSessionList that omits chatid "10000", NEW_FRIEND and TEMP_CHAT rows,
-	 * chatid exactly "newFriend", and type-"2" groups. There is no FRIEND_INVITE branch, so such a
-	 * row takes the last message stored under its own chatid.
+	 * Variant of getChatSessionList that omits chatid "10000", NEW_FRIEND, FRIEND_INVITE and
+	 * TEMP_CHAT rows, chatid exactly "newFriend", and type-"2" groups. Friend invites are not
+	 * conversations, so they are left out rather than given a last message from their own chatid.
 	 */
 	public List<ChatSessionModel> getChatSessionListWithoutYunmi(String query, boolean isShowTempChat){
 		List<ChatSessionModel>  resultList = new ArrayList<ChatSessionModel>();
@@ -552,6 +546,7 @@
 				}
 				break;
 			case AgentConstants.ChatSessionType.NEW_FRIEND:
+			case AgentConstants.ChatSessionType.FRIEND_INVITE:
 			case AgentConstants.ChatSessionType.TEMP_CHAT:
 				continue;
 			}
@@ -588,7 +583,8 @@
 			if(chatMsg != null){
 				sessionModel.setLastMessage(chatMsg);
 				sessionModel.setTimestamp(chatMsg.getTimestamp());
-				// The sender name is set for every type here, including FRIEND_INVITE.
+				// The sender name is set for every type that reaches this point; FRIEND_INVITE
+				// rows are skipped earlier.
 				if(sessionModel.getType() == AgentConstants.ChatSessionType.GROUP_CHAT)
 					sessionModel.setLastMsgUserName(gmLogic.getNameById(sessionModel.getChatid(), chatMsg.getFromId()));
 				else 
@@ -830,6 +826,23 @@
 		return result;
 	}
 
+	/**
+	 * Synthetic last message for the friend-invite entry: only the latest hello timestamp and
+	 * msgType -1. Returns null when no hello is stored, so the entry shows no last message
+	 * instead of failing the whole list.
+	 */
+	private ChatMsg getFriendInviteMsg(){
+		HelloLogic hlogic = new HelloLogic(helper);
+		Hello helloItem = hlogic.getLastHelloMessage();
+		if(helloItem == null){
+			return null;
+		}
+		ChatMsg msg = new ChatMsg();
+		msg.setTimestamp(helloItem.getTimestamp());
+		msg.setMsgType(-1);
+		return msg;
+	}
+
 	// 置顶优先，其次按时间倒序
 	private Comparator<ChatSessionModel> timestampComparator = new Comparator<ChatSessionModel>() {
 		@Override
